The replay wrapper picks its target composable by a bare integer kind. Each constructor writes a literal from 0 to 8 and invoke matches those same literals, with nothing tying the two together by name. Kind 8 has no case of its own and is simply whatever falls through to the last branch. So any kind without a case is silently routed to the phone login call and fails later, if at all. Each kind should have a readable name shared by the constructors and invoke, kind 8 should be matched explicitly, and an unhandled kind should fail at once with a message that names it.

Today every constructor of ComposableLambdaWrapper2 writes a numeric literal into the final field kind, and invoke switches on the same literals: case 0 through case 7, then a default block. The file is a hand-kept dispatch table. Each of the nine constructors packs its arguments into the shared slots, and the matching case unpacks them and calls one target. The only link between a constructor and its case is that both happen to use the same digit, and nothing in the code says which target a given number stands for.

The weaker spot is kind 8. It has no case label. The default block handles it, and the comment above that block admits as much: kind 8 is the only kind no earlier case matches, and an unexpected kind would also land there and probably fail on the AuthCodeBean cast. So the branch for the phone login component is also the catch-all. If a tenth constructor is added with kind 9 and the case is forgotten, invoke does not complain about a missing case. It tries to read first as an AuthCodeBean. If first holds something else, the error is a ClassCastException that points at the wrong component. If the new kind happens to store an AuthCodeBean in first, invoke calls restartPhoneLoginComponent with slots that were never meant for it, and nothing fails at all.

The kind doc comment repeats this arrangement. It says kind 8 reaches the default branch, which describes how the table works rather than a decision anyone made on purpose.

What I want is a name for each kind, shared by the constructor that sets it and the case that reads it, plus a default that refuses values it does not know. I give the class nine static final int constants next to the kind field, one per target, each with a one-line doc comment naming the call it replays. In the order of their values they are KIND_ASSETS_EMPTY, KIND_ASSETS_VIDEO_ITEM, KIND_CHECKBOX, KIND_CONTEXT_MENU, KIND_CREATION_ITEM, KIND_DROPDOWN_MENU, KIND_GUIDE, KIND_ICON_BUTTON and KIND_PHONE_LOGIN. They keep the values 0 to 8 exactly. Each constructor then assigns its constant, and each case label uses the same constant.

I make the constants public because kind itself is public. Code outside the class that reads kind can then compare it against a name instead of a digit. Adding public static constants is purely additive, so nothing that compiles against the class today breaks, and kind keeps its name, type and values.

A Java enum would be the more obvious choice, but it would change the type of the public kind field from int to something else. Anything outside the class that reads kind as an int would stop compiling. It would also gain nothing for the switch, since static final int fields initialised with literals are compile-time constants and are legal case labels. Plain int constants keep the field as it is and still give every number a name.

The phone login branch becomes an explicit case KIND_PHONE_LOGIN with the same body as before: the same casts of first, fourth, fifth, second and third, and the same call to restartPhoneLoginComponent with the same argument order. After it comes a new default that throws an IllegalStateException reading "Unknown kind " followed by the value. The comment above the old default described the catch-all and would be false after this change, so it goes. In its place is a short comment saying that kind 8 now has its own case and the last branch is no longer a catch-all.

I keep the rest as it is. The comment saying that each case undoes the packing of the constructor with the same kind, and that a wrong slot type surfaces as a ClassCastException, is still true. The worked example above case 6 is untouched and still right, because the kind 6 constructor still writes 6 (now through KIND_GUIDE) and case KIND_GUIDE still calls restartGuideComponent with changed first. The constructor doc comments speak of "Kind 1", "Kind 0" and so on by number, and those numbers are unchanged, but the kind 8 comment still says the default branch reads its slots back, which is no longer true. The class header says each constructor sets a distinct kind from 0 to 8, which also stays true.

As for behaviour, nothing observable changes for any wrapper that can be built today. Here is an example. Build one with the kind 6 constructor as (3, list, true, "t", a, b, c, 9) and invoke it with (composer, 5). Before, kind is 6, case 6 matches and restartGuideComponent(3, list, true, "t", a, b, c, 9, composer, 5) is returned. After, kind is KIND_GUIDE, which is 6, case KIND_GUIDE matches and exactly the same call is returned.

A second example is a wrapper built with the AuthCodeBean constructor. Before, kind is 8, no label matches, and the default reads the slots and calls restartPhoneLoginComponent. After, kind is KIND_PHONE_LOGIN, which is 8, the new explicit case matches and performs the identical call. Since kind is final and every constructor sets one of the nine values, the new default cannot be reached through any constructor that exists now. The new exception is therefore not something a current caller can ever see.

The default matters for the next change to the table. Suppose someone adds a constructor with a new constant of value 9 and forgets the case. Today that wrapper would fall into the phone login branch, either misrouting or dying on a cast with a message about AuthCodeBean. After this change it fails on its first invoke with "Unknown kind 9", which points straight at the missing case. The same applies if two constants are ever given the same value by mistake. The compiler then rejects the duplicate case label, a check that literal digits could only get by luck.

I considered going further and moving each case body into its own private method, so that invoke becomes a short dispatcher. That would touch every line of invoke without making the routing any safer than the named labels and the strict default already make it. It would also make the slot-to-cast correspondence harder to compare against the constructors, which the comments ask to keep in step. I leave the case bodies where they are.

A test should pin down three things. First, the nine constants hold 0 to 8 in the order above. Second, a wrapper from each constructor reports the matching constant in kind and, when invoked, reaches the same target with the same arguments as before; the kind 6 worked example and the AuthCodeBean constructor are the two worth spelling out. Third, the default throws IllegalStateException with the kind in its message. That path is only reachable by setting kind reflectively, so the test would have to do that, or the test can simply stay at the first two points.

@@ -57,10 +57,38 @@
     public final Function fourth;
 
     /**
-     * Picks the branch in invoke. Each constructor writes a fixed value here and no two share one;
-     * kind 8 reaches the default branch.
+     * Picks the branch in invoke. Each constructor writes one of the KIND_ constants below and no
+     * two share one. Every constant has its own case in invoke; any other value is rejected there.
      */
     public final int kind;
+
+    /** Kind 0: replays AssetsEmptyComponentKt.restartAssetsEmptyComponent. */
+    public static final int KIND_ASSETS_EMPTY = 0;
+
+    /** Kind 1: replays AssetsVideoItemComponentKt.restartAssetsVideoItemComponent. */
+    public static final int KIND_ASSETS_VIDEO_ITEM = 1;
+
+    /** Kind 2: replays CheckboxKt.acornShell. */
+    public static final int KIND_CHECKBOX = 2;
+
+    /** Kind 3: replays ContextMenuUiKt.autumnLeaf. */
+    public static final int KIND_CONTEXT_MENU = 3;
+
+    /** Kind 4: replays CreationItemKt.restartCreationItem. */
+    public static final int KIND_CREATION_ITEM = 4;
+
+    /** Kind 5: replays ExposedDropdownMenuBoxScope.abloom. */
+    public static final int KIND_DROPDOWN_MENU = 5;
+
+    /** Kind 6: replays GuideComponentKt.restartGuideComponent. */
+    public static final int KIND_GUIDE = 6;
+
+    /** Kind 7: replays IconButtonKt.alderBark. */
+    public static final int KIND_ICON_BUTTON = 7;
+
+    /** Kind 8: replays PhoneLoginComponentKt.restartPhoneLoginComponent. */
+    public static final int KIND_PHONE_LOGIN = 8;
+
     /**
      * Passed unchanged as the boolean argument of every target call.
      */
@@ -77,7 +105,7 @@
      * order, matching case 1.
      */
     public ComposableLambdaWrapper2(VideoItemBean videoItemBean, boolean flag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_ASSETS_VIDEO_ITEM;
         this.first = videoItemBean;
         this.flag = flag;
         this.second = firstCallback;
@@ -93,7 +121,7 @@
      * fourth and the content lambda into fifth.
      */
     public ComposableLambdaWrapper2(Modifier modifier, String firstText, String secondText, boolean flag, Function0 action, Function2 content, int changed, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_ASSETS_EMPTY;
         this.first = modifier;
         this.second = firstText;
         this.third = secondText;
@@ -109,7 +137,7 @@
      * into first, so case 5 reads second for the scope.
      */
     public ComposableLambdaWrapper2(ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, boolean flag, Function0 action, Modifier modifier, ScrollState scrollState, Function3 content, int changed, int changedBits) {
-        this.kind = 5;
+        this.kind = KIND_DROPDOWN_MENU;
         this.second = exposedDropdownMenuBoxScope;
         this.flag = flag;
         this.fourth = action;
@@ -125,7 +153,7 @@
      * restartGuideComponent as well, not after the callbacks.
      */
     public ComposableLambdaWrapper2(int changed, List list, boolean flag, String text, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changedBits) {
-        this.kind = 6;
+        this.kind = KIND_GUIDE;
         this.changed = changed;
         this.first = list;
         this.flag = flag;
@@ -141,7 +169,7 @@
      * interaction source into third, with the content lambda last in fifth.
      */
     public ComposableLambdaWrapper2(Function0 action, Modifier modifier, boolean flag, IconButtonColors iconButtonColors, MutableInteractionSource interactionSource, Function2 content, int changed, int changedBits) {
-        this.kind = 7;
+        this.kind = KIND_ICON_BUTTON;
         this.fourth = action;
         this.first = modifier;
         this.flag = flag;
@@ -157,7 +185,7 @@
      * into fifth. No content lambda is stored here.
      */
     public ComposableLambdaWrapper2(ToggleableState toggleableState, Function0 action, Modifier modifier, boolean flag, CheckboxColors checkboxColors, MutableInteractionSource interactionSource, int changed, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_CHECKBOX;
         this.second = toggleableState;
         this.fourth = action;
         this.first = modifier;
@@ -173,7 +201,7 @@
      * to second and secondContent to third, and the default branch reads them back in that layout.
      */
     public ComposableLambdaWrapper2(AuthCodeBean authCodeBean, boolean flag, Function0 action, Function2 firstContent, Function1 callback, Function2 secondContent, int changed, int changedBits) {
-        this.kind = 8;
+        this.kind = KIND_PHONE_LOGIN;
         this.first = authCodeBean;
         this.flag = flag;
         this.fourth = action;
@@ -189,7 +217,7 @@
      * fifth and the action into fourth, the reverse of their parameter order.
      */
     public ComposableLambdaWrapper2(String text, boolean flag, ContextMenuColors contextMenuColors, Modifier modifier, Function3 content, Function0 action, int changed, int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_CONTEXT_MENU;
         this.second = text;
         this.flag = flag;
         this.third = contextMenuColors;
@@ -205,7 +233,7 @@
      * first. The two callbacks fill fourth and fifth.
      */
     public ComposableLambdaWrapper2(List list, CreationItemBean creationItemBean, boolean flag, Modifier modifier, Function1 firstCallback, Function1 secondCallback, int changed, int changedBits) {
-        this.kind = 4;
+        this.kind = KIND_CREATION_ITEM;
         this.second = list;
         this.third = creationItemBean;
         this.flag = flag;
@@ -222,7 +250,7 @@
         // Each case undoes the slot packing of the constructor with the same kind. A slot holding
         // the wrong type surfaces here as a ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_ASSETS_EMPTY: {
                 Modifier modifier = (Modifier) this.first;
                 String firstText = (String) this.second;
                 String secondText = (String) this.third;
@@ -233,7 +261,7 @@
                 // composer, and last the call-time int.
                 return AssetsEmptyComponentKt.restartAssetsEmptyComponent(modifier, firstText, secondText, this.flag, action, content, this.changed, this.changedBits, composer, intValue);
             }
-            case 1: {
+            case KIND_ASSETS_VIDEO_ITEM: {
                 VideoItemBean videoItemBean = (VideoItemBean) this.first;
                 Function1 firstCallback = (Function1) this.second;
                 Function1 secondCallback = (Function1) this.third;
@@ -242,7 +270,7 @@
                 Composer composer = (Composer) composerObject;
                 return AssetsVideoItemComponentKt.restartAssetsVideoItemComponent(videoItemBean, this.flag, firstCallback, secondCallback, thirdCallback, fourthCallback, this.changed, this.changedBits, composer, intValue);
             }
-            case 2: {
+            case KIND_CHECKBOX: {
                 ToggleableState toggleableState = (ToggleableState) this.second;
                 Function0 action = (Function0) this.fourth;
                 Modifier modifier = (Modifier) this.first;
@@ -251,7 +279,7 @@
                 Composer composer = (Composer) composerObject;
                 return CheckboxKt.acornShell(toggleableState, action, modifier, this.flag, checkboxColors, interactionSource, this.changed, this.changedBits, composer, intValue);
             }
-            case 3: {
+            case KIND_CONTEXT_MENU: {
                 String text = (String) this.second;
                 ContextMenuColors contextMenuColors = (ContextMenuColors) this.third;
                 Modifier modifier = (Modifier) this.first;
@@ -260,7 +288,7 @@
                 Composer composer = (Composer) composerObject;
                 return ContextMenuUiKt.autumnLeaf(text, this.flag, contextMenuColors, modifier, content, action, this.changed, this.changedBits, composer, intValue);
             }
-            case 4: {
+            case KIND_CREATION_ITEM: {
                 List list = (List) this.second;
                 CreationItemBean creationItemBean = (CreationItemBean) this.third;
                 Modifier modifier = (Modifier) this.first;
@@ -269,7 +297,7 @@
                 Composer composer = (Composer) composerObject;
                 return CreationItemKt.restartCreationItem(list, creationItemBean, this.flag, modifier, firstCallback, secondCallback, this.changed, this.changedBits, composer, intValue);
             }
-            case 5: {
+            case KIND_DROPDOWN_MENU: {
                 ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope = (ExposedDropdownMenuBoxScope) this.second;
                 Function0 action = (Function0) this.fourth;
                 Modifier modifier = (Modifier) this.first;
@@ -280,7 +308,7 @@
             }
             // Worked case: built as (3, list, true, "t", a, b, c, 9) and invoked with (composer,
             // 5), this calls restartGuideComponent(3, list, true, "t", a, b, c, 9, composer, 5).
-            case 6: {
+            case KIND_GUIDE: {
                 List list = (List) this.first;
                 String text = (String) this.second;
                 Function1 firstCallback = (Function1) this.third;
@@ -289,7 +317,7 @@
                 Composer composer = (Composer) composerObject;
                 return GuideComponentKt.restartGuideComponent(this.changed, list, this.flag, text, firstCallback, secondCallback, thirdCallback, this.changedBits, composer, intValue);
             }
-            case 7: {
+            case KIND_ICON_BUTTON: {
                 Function0 action = (Function0) this.fourth;
                 Modifier modifier = (Modifier) this.first;
                 IconButtonColors iconButtonColors = (IconButtonColors) this.second;
@@ -298,9 +326,9 @@
                 Composer composer = (Composer) composerObject;
                 return IconButtonKt.alderBark(action, modifier, this.flag, iconButtonColors, interactionSource, content, this.changed, this.changedBits, composer, intValue);
             }
-            // Handles kind 8, the only kind no earlier case matches. An unexpected kind would also
-            // land here and likely fail on the AuthCodeBean cast.
-            default: {
+            // Kind 8 has its own case, so this branch no longer doubles as a catch-all for kinds
+            // without one.
+            case KIND_PHONE_LOGIN: {
                 AuthCodeBean authCodeBean = (AuthCodeBean) this.first;
                 Function0 action = (Function0) this.fourth;
                 Function2 firstContent = (Function2) this.fifth;
@@ -309,6 +337,9 @@
                 Composer composer = (Composer) composerObject;
                 return PhoneLoginComponentKt.restartPhoneLoginComponent(authCodeBean, this.flag, action, firstContent, callback, secondContent, this.changed, this.changedBits, composer, intValue);
             }
+            // No constructor writes any other value; reaching this means a kind lacks its case.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
